A Pnr that carries its booking only inside pnrInformation looks empty: its own pnrNumber is null, so a reader takes it for a record without a booking. Readers need a dependable way to reach the record that really holds the booking, however it is nested. Existing fields and reads must stay as they are.

Pnr allows one record to carry another through pnrInformation, and every parameter except isMigrationPnr defaults to null. Together these make a misleading state legal: an outer record whose own fields are all null while the real booking sits one level down. The class comment only says that nesting is possible and that fields need a null check. The body of the class is empty, so nothing helps a reader tell a wrapper from a record with no booking. The null check that the comment recommends then gives the wrong answer.

I want the rule for choosing the record to live in Pnr, because Pnr is what permits the nesting. Each reader could check pnrInformation itself, but then every screen has to repeat the same rule and decide how deep to look. Copying the nested values into the outer record is worse, since it would change equals, toString and whatever callers read from the fields today. So I add a member function, bookingRecord(), that walks from the record through pnrInformation and returns the first one with a usable pnrNumber. I make it a function rather than a property so that it does not look like one more field of the record.

Take Pnr(pnrInformation = Pnr(pnrNumber = "ABC123")). Today its pnrNumber is null, and a reader that stops there sees no booking. With the new function, bookingRecord().pnrNumber is "ABC123", while the outer pnrNumber is still null. For Pnr(pnrNumber = "AAA111", pnrInformation = Pnr(pnrNumber = "BBB222")), the function returns the outer record, because a record with its own number must not be replaced by the one it carries.

A blank pnrNumber counts as missing. If no level has a number, as with Pnr(), the function returns the record itself, so the result is never null. A test should pin down those two cases, the two examples above and a booking nested two levels deep. The constructor is untouched, so the mapper that builds a Pnr and the functions that return one keep compiling. Readers that receive wrapped records still have to call bookingRecord() to benefit, and which ones do has to be checked.

@@ -12,8 +12,10 @@
  * Every parameter has a default, null everywhere except isMigrationPnr, which is false, so Pnr()
  * with no arguments is valid and callers must null-check each field before use. As a data class,
  * its generated equals, hashCode, toString and copy cover all these properties, including the
- * nested pnrInformation of the same type, which lets one record carry another. Elements of
- * totalAmountDetails are typed Any, so readers must cast them themselves.
+ * nested pnrInformation of the same type, which lets one record carry another. An outer record
+ * may therefore have no pnrNumber of its own although it carries a booking; use bookingRecord()
+ * to reach the record that holds it. Elements of totalAmountDetails are typed Any, so readers
+ * must cast them themselves.
  */
 data class Pnr(
     val vatInfo: VatInfo? = null,
@@ -64,4 +66,15 @@
     val isMigrationPnr: Boolean? = false
 ) : BaseModel() {
 
+    /**
+     * Returns the record that holds the booking: this one if it has a pnrNumber, otherwise the
+     * nearest record below it, following pnrInformation, that has one. A blank pnrNumber counts
+     * as missing. If no level has a number, this record itself is returned.
+     */
+    fun bookingRecord(): Pnr {
+        val nestedRecords = generateSequence(this) { record -> record.pnrInformation }
+        return nestedRecords.firstOrNull { record ->
+            !record.pnrNumber.isNullOrBlank()
+        } ?: this
+    }
 }
